The audio constants name each control command and session event, but nothing says which extras must travel with them. A seek command sent without its position therefore looks the same as a seek to 0 for any receiver that falls back to the default integer. There is also no way to ask for the full set of commands or events. Receivers should be able to list both sets, look up the mandatory extras of a command or event, and learn which are absent from a received message. Unknown names must be rejected, not treated as complete. Existing constants keep their values.

The object holds strings for a small message protocol: extras, control commands and session events. Each constant has a one-line comment that says what it is, and that is all. The comment on `CMD_SET_PLAYBACK_SPEED` says that it sets the playback speed, but it does not say that the speed travels under `EXTRA_PLAYBACK_SPEED`. The link between the two exists only in the similarity of their names, so every sender and receiver has to rediscover it.

This matters because of `DEFAULT_INT`, which is 0. It is the general fallback for integer values, and 0 is also a meaningful value for some extras. A receiver that reads a position with this fallback cannot tell "the sender asked for 0" from "the sender forgot the extra". Its comment only calls it the default integer value and gives no warning. I do not want to change the number, because receivers probably rely on it.

Take `CMD_SEEK_TO` as the first example. With an empty set of extras, a receiver that falls back to `DEFAULT_INT` gets 0 and seeks to the start of the track. With `EXTRA_POSITION_MS` present and equal to 0, it gets 0 as well and does the same thing. Today the constants offer nothing that separates these two messages. After the change, `missingExtras(CMD_SEEK_TO, emptySet())` returns a set holding only `EXTRA_POSITION_MS`, while passing a set that contains that key returns an empty set.

The second example is `SESSION_EVENT_UPDATE_PLAY_LIST`. Its present comment only says that the playlist has been updated. By their names, `EXTRA_UPDATE_PLAY_LIST` and `EXTRA_UPDATE_DIRECTION_IS_END` belong together here: one carries the update and the other says at which side it applies. If only the first key is present, the new check returns `EXTRA_UPDATE_DIRECTION_IS_END`. A receiver that reads a missing boolean as false would otherwise probably treat the update as one at the front.

I put the contract in two private maps, one from commands to required extras and one from session events to required extras. Names that need nothing still get an entry with an empty set. That way the maps answer two questions at once: which names exist, and what each of them needs. If I listed only the names with extras, I would need separate lists of all names, and those lists could drift away from the maps.

The public sets `COMMANDS` and `SESSION_EVENTS` are simply the keys of those maps. A receiver can test an action with `in`, and code that registers custom commands can iterate over the set instead of repeating the constants. Testing for `COMMAND_PREFIX` would be the obvious shortcut, but it accepts any misspelled name that starts with the right prefix. Membership in the set accepts only the seven commands that are defined, and likewise only the four session events.

For the check itself I take the keys that are present as a `Set<String>` and not a platform `Bundle`. The object has no imports today, and a set keeps it usable in a plain JVM test. A caller that holds a `Bundle` can pass its `keySet()`, and a caller with no extras passes an empty set. The limit is that only presence is checked: a key with a value of the wrong type or a negative number still counts as present, and validating values remains the receiver's job.

An unknown name needs a deliberate answer. Returning an empty set would say "nothing is missing" about a message that nobody defined, which is the worst possible reply. So `requiredExtras` throws an `IllegalArgumentException` that includes the name, and `missingExtras` inherits this because it calls `requiredExtras`. A receiver that may get foreign actions should test membership first, and the comment on the function says so. Commands and events can share one lookup because their prefixes differ, so no name can occur in both maps.

Events without data must stay easy to send. `AudioQueueNavigator` sends `SESSION_EVENT_NO_NEXT` and `SESSION_EVENT_NO_PREVIOUS` with null extras, and both map to an empty set, so such a message is complete under the new contract. Nothing calls the new check automatically, which means that those sends behave exactly as they do now. The constants themselves keep their names and their string values, so nothing changes for components on the other end of the session.

The pairings are inferred from the constant names, and I should confirm them against the senders before anyone enforces them. `CMD_SET_COUNT_DOWN` is the one that deserves most care: some sender may omit `EXTRA_COUNT_DOWN_SECONDS` to cancel the countdown, relying on 0. Under the contract such a sender should pass 0 explicitly. Because the lookup only reports and never blocks a message, a sender like that is not broken by introducing it.

The comments have to carry the same contract as the maps, since most people read the constant and not the lookup. The two setter commands, the seek command and the two events with data each name their mandatory extras. `EXTRA_UPDATE_PLAY_LIST` mentions its partner, and `DEFAULT_INT` explains the ambiguity and points to the check. Initialization order is also worth a thought: the public sets read the private maps, so the maps must be declared first, while the `const val` strings are compile-time constants and cause no such concern.

A test should pin down the seek case with and without its key, and the playlist event with only one of its two keys. It should check that `SESSION_EVENT_NO_NEXT` with no keys misses nothing, that extra unrelated keys are ignored, and that a prefixed but undefined name throws. It is also useful to assert that `COMMANDS` and `SESSION_EVENTS` do not overlap. A future command that is added without a map entry would be rejected as unknown, so comparing the sets with the expected constants keeps that omission from going unnoticed.

@@ -2,6 +2,8 @@
 
 /**
  * 音频 Intent 相关常量，包括包名、前缀和默认值。
+ *
+ * 同时描述控制命令与会话事件的约定：有哪些命令和事件，以及各自必须携带哪些 extra。
  */
 object AudioIntentConstants {
 
@@ -17,7 +19,12 @@
     /** 用于媒体会话的前缀 */
     const val SESSION_PREFIX = "$PACKAGE_NAME.session"
 
-    /** 默认整型值 */
+    /**
+     * 默认整型值。
+     *
+     * 读取 extra 时若得到该值，无法判断是发送方传入的还是 extra 缺失；
+     * 需要区分时请先用 [missingExtras] 检查。
+     */
     const val DEFAULT_INT = 0
 
     /**
@@ -62,6 +69,8 @@
 
     /**
      * Intent extra：更新播放列表。
+     *
+     * 随 [SESSION_EVENT_UPDATE_PLAY_LIST] 发送，须与 [EXTRA_UPDATE_DIRECTION_IS_END] 同时携带。
      */
     const val EXTRA_UPDATE_PLAY_LIST = "$EXTRA_PREFIX.EXTRA_UPDATE_PLAY_LIST"
 
@@ -77,11 +86,15 @@
 
     /**
      * 设置播放速度的命令。
+     *
+     * 必须携带 [EXTRA_PLAYBACK_SPEED]。
      */
     const val CMD_SET_PLAYBACK_SPEED = "$COMMAND_PREFIX.CMD_SET_PLAYBACK_SPEED"
 
     /**
      * 设置倒计时的命令。
+     *
+     * 必须携带 [EXTRA_COUNT_DOWN_SECONDS]。
      */
     const val CMD_SET_COUNT_DOWN = "$COMMAND_PREFIX.CMD_SET_COUNT_DOWN"
 
@@ -92,6 +105,8 @@
 
     /**
      * 设置播放位置的命令。
+     *
+     * 必须携带 [EXTRA_POSITION_MS]。
      */
     const val CMD_SEEK_TO = "$COMMAND_PREFIX.CMD_SEEK_TO"
 
@@ -117,11 +132,71 @@
 
     /**
      * 会话事件：倒计时状态已更改。
+     *
+     * 必须携带 [EXTRA_COUNT_DOWN_STATE]。
      */
     const val SESSION_EVENT_COUNT_DOWN_STATE_CHANGED = "$SESSION_PREFIX.SESSION_EVENT_COUNT_DOWN_STATE_CHANGED"
 
     /**
      * 会话事件：播放列表已更新。
+     *
+     * 必须携带 [EXTRA_UPDATE_PLAY_LIST] 和 [EXTRA_UPDATE_DIRECTION_IS_END]。
      */
     const val SESSION_EVENT_UPDATE_PLAY_LIST = "$SESSION_PREFIX.SESSION_EVENT_UPDATE_PLAY_LIST"
+
+    /**
+     * 各控制命令必须携带的 extra；没有必需 extra 的命令对应空集合。
+     */
+    private val REQUIRED_COMMAND_EXTRAS: Map<String, Set<String>> = mapOf(
+        CMD_CLEAR_PLAYLIST to emptySet<String>(),
+        CMD_SET_PLAYBACK_SPEED to setOf(EXTRA_PLAYBACK_SPEED),
+        CMD_SET_COUNT_DOWN to setOf(EXTRA_COUNT_DOWN_SECONDS),
+        CMD_GET_COUNT_DOWN_STATE to emptySet<String>(),
+        CMD_SEEK_TO to setOf(EXTRA_POSITION_MS),
+        CMD_LOAD_NEXT_PAGE to emptySet<String>(),
+        CMD_LOAD_PREVIOUS_PAGE to emptySet<String>()
+    )
+
+    /**
+     * 各会话事件必须携带的 extra；没有必需 extra 的事件对应空集合。
+     */
+    private val REQUIRED_SESSION_EVENT_EXTRAS: Map<String, Set<String>> = mapOf(
+        SESSION_EVENT_NO_PREVIOUS to emptySet<String>(),
+        SESSION_EVENT_NO_NEXT to emptySet<String>(),
+        SESSION_EVENT_COUNT_DOWN_STATE_CHANGED to setOf(EXTRA_COUNT_DOWN_STATE),
+        SESSION_EVENT_UPDATE_PLAY_LIST to setOf(EXTRA_UPDATE_PLAY_LIST, EXTRA_UPDATE_DIRECTION_IS_END)
+    )
+
+    /**
+     * 全部控制命令。
+     */
+    val COMMANDS: Set<String> = REQUIRED_COMMAND_EXTRAS.keys
+
+    /**
+     * 全部会话事件。
+     */
+    val SESSION_EVENTS: Set<String> = REQUIRED_SESSION_EVENT_EXTRAS.keys
+
+    /**
+     * 返回命令或会话事件必须携带的 extra。
+     *
+     * 名称可能来自外部时，请先用 [COMMANDS] 或 [SESSION_EVENTS] 判断。
+     *
+     * @throws IllegalArgumentException 名称既不是已定义的命令，也不是已定义的会话事件
+     */
+    fun requiredExtras(name: String): Set<String> =
+        REQUIRED_COMMAND_EXTRAS[name]
+            ?: REQUIRED_SESSION_EVENT_EXTRAS[name]
+            ?: throw IllegalArgumentException("Unknown command or session event: $name")
+
+    /**
+     * 返回命令或会话事件缺失的必需 extra，全部携带时返回空集合。
+     *
+     * 只检查键是否存在，不检查值的类型和范围。
+     *
+     * @param presentKeys 实际收到的 extra 键，没有 extra 时传空集合
+     * @throws IllegalArgumentException 名称未定义，参见 [requiredExtras]
+     */
+    fun missingExtras(name: String, presentKeys: Set<String>): Set<String> =
+        requiredExtras(name) - presentKeys
 }
